The launcher screen always plays its whole intro before anything else happens. Someone who opens the app several times a day has to wait through the same animation every time before reaching the channel chooser or the main screen. A single tap anywhere on the intro should skip the rest of it and go straight on, exactly as if the intro had ended: on the first run the channel chooser follows, otherwise the main screen. Whatever follows the intro must still happen only once, even if the animation later reaches its own end after a skip.

Today `onCreate` builds a `WelcomeToMainListener`, looks up the `WelcomeView`, and gives it an anonymous `CompletionListener`. When `onComplete` fires, it checks whether `ChannelPrefs` has any subscribed channels. If it has none, it starts the `WelcomeChannelView` with that listener. If it has some, it calls `toMain.onDone()`. The only trigger for going on is the view's own completion callback, so the intro is never skippable. Nothing in these lines reacts to user input on the intro at all.

The wish is to let a tap end the intro early. The tap should not invent a new route. It should run exactly the decision `onComplete` already runs, so a first-run user still lands in the channel chooser and a returning user still reaches the main screen through `toMain`. That means the body of `onComplete` has to live somewhere both triggers can reach. I move it into a package-visible method, `finishIntro(WelcomeToMainListener)`, and have both the completion listener and a new click listener call it.

The catch is that skipping does not stop the animation. `WelcomeView.start()` probably keeps running after the tap, and its completion listener will most likely fire a little later. Without a guard, a tap followed by the natural end would run the decision twice. In the first-run case that starts the channel chooser twice. In the other case it calls `onDone()` twice, which probably opens the main screen twice. A second tap would cause the same problem. So `finishIntro` sets a private `introDone` flag on its first call and returns at once on every later one.

I considered asking `WelcomeView` to stop itself, or clearing its completion listener on tap. Both would depend on members of that view that I cannot be sure exist; `setCompletionListener(null)` may or may not be tolerated by it. A flag kept in the activity relies on nothing outside this class and covers every order of events. I also considered using the `redirected` field for this. It already means something else: the screen has gone elsewhere, which `WelcomeToMainListener` probably reads through its `activity` reference. Reusing it would change what a forced upgrade or a push redirect does, so a separate flag is the right fit.

For the tap itself I use `setOnClickListener` with an anonymous `View.OnClickListener`, matching the anonymous-class style already used for `CopyCallback` and `CompletionListener`. `WelcomeView` comes back from `findViewById` and is cast, so it is a `View` and has that method. This needs one new import, `android.view.View`. Setting a click listener also makes the view clickable, which is what I want. Once the channel chooser is showing, it probably overlays the intro and takes the touches. Even if it does not, a stray tap on the intro now does nothing, because of the flag.

Two examples. A returning user with subscribed channels taps one second into the intro. Today nothing happens until `onComplete` fires and `toMain.onDone()` runs. With the change, the tap calls `finishIntro`, which sets `introDone` to true and calls `toMain.onDone()` at once. When the animation later finishes, `finishIntro` returns immediately and `onDone()` is not called a second time. A first-run user with an empty subscription list who never taps sees exactly today's behaviour: `onComplete` leads to `finishIntro`, which starts the `WelcomeChannelView`, and the flag only matters if something calls it again.

Other paths stay as they are. The push redirect still sets `redirected`, starts `MainActivity` and the article or web page, and calls `finish()` before the intro code. The forced-upgrade handler still passes the event to the base handler and then updates `redirected`. The class comment describes the intro, so I extend it to say that a tap skips it. The old inline comment about first-run channel choice moves with the logic into the new method, next to the code it describes.

A test should pin down three things. First, a click on the welcome view leads to `onDone` on a run with subscriptions, and to the channel chooser on a run without them. Second, a click followed by the completion callback produces exactly one of those. Third, the completion callback alone still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.duowan.comm.UpgradeRsp;
 import com.duowan.gamenews.ArticleInfo;
@@ -18,14 +19,18 @@
 
 /**
  * The launcher screen: registers for push, loads the start-up data, copies the web assets of the
- * article page once and has UpgradeService check against the server, plays the intro (on the
- * first run the channel chooser follows it), then opens the main screen once, or at once the
+ * article page once and has UpgradeService check against the server, plays the intro, which a
+ * tap skips (on the first run the channel chooser follows it), then opens the main screen once,
+ * or at once the
  * article or page that a clicked push names, over the main screen.
  */
 public class WelcomeActivity extends BaseActivity {
 
     /** Set once the screen has gone on elsewhere, so the main screen is not opened. */
     boolean redirected;
+
+    /** Set once the intro has ended or been skipped, so what follows it runs only once. */
+    private boolean introDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,35 @@
         welcomeView.setCompletionListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                // On the first run the user chooses channels before going on.
-                if (ChannelPrefs.getInstance().getSubscribedChannels().isEmpty()) {
-                    ((WelcomeChannelView) findViewById(R.id.welcome_channel_view))
-                            .start(WelcomeActivity.this, toMain);
-                } else {
-                    toMain.onDone();
-                }
+                finishIntro(toMain);
+            }
+        });
+        // A tap on the intro skips the rest of it.
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro(toMain);
             }
         });
         welcomeView.start();
+    }
+
+    /**
+     * Goes on from the intro, whether it has played to its end or a tap has skipped it. Only the
+     * first call counts; the intro may still reach its end after a skip.
+     */
+    void finishIntro(WelcomeToMainListener toMain) {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        // On the first run the user chooses channels before going on.
+        if (ChannelPrefs.getInstance().getSubscribedChannels().isEmpty()) {
+            ((WelcomeChannelView) findViewById(R.id.welcome_channel_view))
+                    .start(WelcomeActivity.this, toMain);
+        } else {
+            toMain.onDone();
+        }
     }
 
     /** A forced upgrade holds this screen: it does not go on to the main screen. */
